Opening a supply box can crash on configuration the code does not expect. If a supply box is missing one of its three random groups, the draw throws a NullPointerException. If a group's limitCount is larger than the number of entries it lists, the draw throws once the entries run out. Either way the player gets nothing from the box.

A bad group should instead give what it can. A missing group contributes nothing, and a short group contributes each of its entries once. The other groups should still be drawn, and the configuration problem should be logged so it can be fixed.

getSupplyRandomItemList looks up the box's group map and returns an empty list when there is none. After that it trusts the map completely. For each of the keys 1, 2 and 3 it reads map.get(n) and iterates that group's `list` right away, so a map with only some of the keys fails with a NullPointerException at the first missing group. The same happens if a group exists but its `list` is null.

The draw loop has its own weakness. It runs `limitCount` times and each pass removes the picked entry from itemListACoppy. That keeps picks unique, but once the working list is empty the next pass asks Misc.getRandomBetween for a value between 0 and -1. It then calls get on an empty list, which throws an IndexOutOfBoundsException whatever index comes back. A configuration typo, such as a limitCount of 3 over two entries, is enough to break the whole box.

Take group 1 with entries X and Y and limitCount 3. Today the first two passes pick X and Y in some order, and the third pass throws. With the change, the draw count becomes two, both entries are returned, and one error line records the supply id, group id, limitCount and entry count.

Now take a box whose map has keys 1 and 3 but not 2. Today the method throws at groupB.list after group 1 has already been drawn, and the caller gets an exception instead of a list. With the change, group 2 is logged as missing and contributes nothing. Group 3 is still drawn, so the result holds group 1's picks followed by group 3's picks.

The three group blocks repeat the same copy loop word for word, so I would rather fix this once than add two guards to each block. I plan a private static helper. It takes the supply id, the group number, the group and the working list, and copies the entries into the list exactly as the loops do today: item id, count and weightValue. It returns how many picks are safe, which is limitCount capped at the number of copied entries, or 0 when the group or its list is null. Each block then becomes a lookup, a call to the helper and the existing draw loop bounded by that return value.

I considered wrapping each block in a null check and adding an `!itemListACoppy.isEmpty()` condition to each loop. That would fix the crash too, but it keeps three copies of the copy loop and gives nowhere to report the bad configuration. Silently handing out fewer items than configured would be hard to notice later, so I log both cases with logger.error, as the drop-group lookups in getDrops already do for missing rows.

The helper relies on the working list being empty when it is called. That holds: it is freshly created before group 1 and cleared after groups 1 and 2, so counting it after the copy gives the group's entry count. A negative limitCount is returned unchanged, and the loop runs zero times, just as the present loop does. A group with an empty list returns 0 without reaching the random call. Valid configurations pick exactly as before. The order of random calls and of groups stays the same, and the comment at the top of the method changes to say a group contributes at most limitCount entries and a missing group contributes none. The comment about the working list moves into the helper's documentation, where the copying now happens.

Tests should check four things. A box with all three groups and limitCounts within their sizes returns the sum of the limitCounts with no entry repeated within a group. A limitCount above the entry count returns every entry of that group once. A missing middle group still yields the first and third groups' picks in order. An unknown supplyId still returns an empty list.

@@ -95,8 +95,9 @@
     //领取补给箱随机奖励
     public List<BaseItemBean> getSupplyRandomItemList(int supplyId) {
         // Builds the result from groups 1, 2 and 3 of the supply box's configuration, in that
-        // order. Each group contributes limitCount entries chosen by random index without repeats;
-        // the copied weightValue plays no part in the choice. An unknown supplyId yields an empty
+        // order. Each group contributes at most limitCount entries chosen by random index without
+        // repeats, fewer when it lists fewer entries, and none when the group is missing; the
+        // copied weightValue plays no part in the choice. An unknown supplyId yields an empty
         // list.
         List<BaseItemBean> list = new ArrayList<BaseItemBean>();
         Map<Integer, SupplyRandomGroup> map = ((ActivityModule) ModuleManager.getInstance().getModuleByName
@@ -104,19 +105,11 @@
         if (map == null) {
             return list;
         }
-        // Converts each configured entry into the xbean BaseItemBean type the method returns; the
-        // working list is a separate list, so removing picks from it leaves groupA.list intact.
         List<BaseItemBean> itemListACoppy = new ArrayList<>();
         SupplyRandomGroup groupA = map.get(1);
-        for (Game.ServerCore.logic.module.bean.BaseItemBean base : groupA.list) {
-            BaseItemBean bean = new BaseItemBean();
-            bean.setItemId(base.getItemId());
-            bean.setItemNum(base.getItemNum());
-            bean.setWeightValue(base.getWeightValue());
-            itemListACoppy.add(bean);
-        }
+        int drawCount = copySupplyGroup(supplyId, 1, groupA, itemListACoppy);
         int index = -1;
-        for (int i = 0; i < groupA.limitCount; i++) {
+        for (int i = 0; i < drawCount; i++) {
             // Removing the picked entry shrinks the range for the next pick, so an entry is chosen
             // at most once per group. Example: limitCount 2 over 4 entries draws from a list of 4,
             // then from a list of 3.
@@ -128,36 +121,51 @@
         itemListACoppy.clear();
 
         SupplyRandomGroup groupB = map.get(2);
-        for (Game.ServerCore.logic.module.bean.BaseItemBean base : groupB.list) {
+        drawCount = copySupplyGroup(supplyId, 2, groupB, itemListACoppy);
+        for (int i = 0; i < drawCount; i++) {
+            index = Misc.getRandomBetween(0, itemListACoppy.size() - 1);
+            list.add(itemListACoppy.get(index));
+            itemListACoppy.remove(index);
+        }
+        itemListACoppy.clear();
+
+        // Group 3 repeats the same copy-and-draw steps, and all picks are appended to one list in
+        // group order.
+        SupplyRandomGroup groupC = map.get(3);
+        drawCount = copySupplyGroup(supplyId, 3, groupC, itemListACoppy);
+        for (int i = 0; i < drawCount; i++) {
+            index = Misc.getRandomBetween(0, itemListACoppy.size() - 1);
+            list.add(itemListACoppy.get(index));
+            itemListACoppy.remove(index);
+        }
+        return list;
+    }
+
+    /**
+     * Converts each configured entry of a supply box group into the xbean BaseItemBean type
+     * getSupplyRandomItemList returns and appends it to the empty working list out; out is a
+     * separate list, so removing picks from it leaves group.list intact. Returns how many entries
+     * may be drawn: limitCount capped by the number of entries, or 0 for a missing group.
+     */
+    private static int copySupplyGroup(int supplyId, int groupId, SupplyRandomGroup group,
+                                       List<BaseItemBean> out) {
+        if (group == null || group.list == null) {
+            logger.error("补给箱随机组缺失:{},{}", supplyId, groupId);
+            return 0;
+        }
+        for (Game.ServerCore.logic.module.bean.BaseItemBean base : group.list) {
             BaseItemBean bean = new BaseItemBean();
             bean.setItemId(base.getItemId());
             bean.setItemNum(base.getItemNum());
             bean.setWeightValue(base.getWeightValue());
-            itemListACoppy.add(bean);
-        }
-        for (int i = 0; i < groupB.limitCount; i++) {
-            index = Misc.getRandomBetween(0, itemListACoppy.size() - 1);
-            list.add(itemListACoppy.get(index));
-            itemListACoppy.remove(index);
-        }
-        itemListACoppy.clear();
-
-        // Group 3 repeats the same copy-and-draw steps, and all picks are appended to one list in
-        // group order.
-        SupplyRandomGroup groupC = map.get(3);
-        for (Game.ServerCore.logic.module.bean.BaseItemBean base : groupC.list) {
-            BaseItemBean bean = new BaseItemBean();
-            bean.setItemId(base.getItemId());
-            bean.setItemNum(base.getItemNum());
-            bean.setWeightValue(base.getWeightValue());
-            itemListACoppy.add(bean);
-        }
-        for (int i = 0; i < groupC.limitCount; i++) {
-            index = Misc.getRandomBetween(0, itemListACoppy.size() - 1);
-            list.add(itemListACoppy.get(index));
-            itemListACoppy.remove(index);
-        }
-        return list;
+            out.add(bean);
+        }
+        if (group.limitCount > out.size()) {
+            logger.error("补给箱随机组数量不足:{},{},limitCount:{},size:{}", supplyId, groupId, group.limitCount,
+                    out.size());
+            return out.size();
+        }
+        return group.limitCount;
     }
 
     /** Adds value to the award of this type, so amounts add up across drop ids. */
